The market list leaves the play area of a recycled row stale. When a member is not active, the row's play area is hidden, but no later bind ever shows it again. If the shared profile turns active while the list is alive, rows on reused holders keep no play area. The three market looks (running, running at close time, closed) are also spelled out as near-identical copies, so they are easy to get out of step. Each bind should set the whole play area afresh. The looks should be defined once, and a recycled row should stop its endless shake. Status matching must stay exactly as it is.

Today onBindViewHolder does two kinds of work. It fills the text fields and starts the shake on the result text. Then it runs a nested if/else over two statuses. The outer test reads the first shared profile's member status, lower-cased, and compares it with "active". The inner test picks one of three looks from the market's own status. Each of the three inner branches repeats the same five view calls with different resources and attaches its own click listener. The outer else only calls setVisibility(View.GONE) on playLy.

The real defect is in that outer else. A ViewHolder is reused across binds, and nothing on the active path ever calls setVisibility(View.VISIBLE). Suppose a holder is bound once while the member status is not active. Its playLy goes GONE and stays GONE. Any later bind on that holder sets text, colours, drawables and a click listener on a view the user cannot see. The profile list is probably refreshed from the server while the home screen stays up. HomeFragment keeps a single adapter built over marketArrayList, so the same holders are likely rebound after such a refresh. Those rows would then lose their play button for an active member until the RecyclerView happens to inflate fresh holders.

Here is a concrete case. A holder first binds while the status is "inactive", so playLy is GONE. Later the status becomes "Active" and the row rebinds for a market whose status is "active". The current code sets "Market Running", the running colour, play_running_img and two running_icon images, and it attaches the listener. The area stays invisible, so none of that shows. Under the new code the same bind first makes playLy VISIBLE and then applies the running look, so the row shows "Market Running" and a tap reaches onItemClick.

The duplication is the second weakness, and it is why the visibility bug slipped in. Each branch has to remember every property it owns. A property set in only one branch, as setVisibility is, leaks into whatever binds next. I want the look as a single value that carries everything a bind writes: label text, label colour, play image, lock image, and whether a tap is reported or only vibrates. One method then writes all of those on every call, starting with visibility. A private enum with three constants fits this well. The resources are fixed per look, and the set of looks is closed. The constants use the exact label strings the branches use today: "Market Running", "Market Running Close Time" and "Market Closed". They also use the same R.color and R.drawable ids, so what a user sees for each look does not change. The int fields carry @ColorRes and @DrawableRes from androidx.annotation. That library is already imported for @NonNull, so only two import lines are needed.

I considered a simpler alternative: add holder.playLy.setVisibility(View.VISIBLE) at the top of the active branch and leave the rest. That fixes the one symptom. But it keeps three copies of the styling, and the next property someone adds to a single branch would have the same problem. Since the task is to make every bind complete, I prefer a structure where completeness is the default.

Deciding the look from the market status moves into a static resolver, and it must match the current rules exactly. An "active" status matches through equalsIgnoreCase, so "ACTIVE" or "Active" still give the running look. The close-time look is still reached only through Objects.equals with lower-case "close". So "close" gives RUNNING_CLOSE_TIME, while "Close" falls through to CLOSED, as it does now. A null market status still throws from equalsIgnoreCase as before. I am not smoothing over the case mismatch between the two tests. The current comments spell it out, and changing it would change which markets accept taps.

The member check moves into its own small helper, keeping the same expression. It still reads SharedData.profileDetails.get(0), lower-cases getMember_status() and compares it with "active". The comment that explains the list must hold at least one profile moves with it, so the explanation sits next to the code it describes. The bind body shrinks to calling setAnimation, then either bindPlayArea with the resolved state or hidePlayArea.

hidePlayArea sets GONE as before and also drops the click listener. A hidden area has no listener worth keeping, and dropping it means a hidden holder holds no lambda over an older market's holder. bindPlayArea always attaches a fresh listener, so the next visible bind restores one either way. The playable branch still reads holder.getAdapterPosition() at tap time rather than capturing the bind position. The closed branch still calls Utilities.vibratePhone(context). I am leaving the NO_POSITION case alone. The current code passes whatever getAdapterPosition returns, and guarding it would change what the listener receives.

The shake is the third piece. setAnimation starts a new infinite shake on each bind, and nothing stops it when a row scrolls away. A detached view does not draw, so this is not visible on screen. Still, pooled holders keep an endlessly repeating animation attached to their result text. Overriding onViewRecycled to call clearAnimation on marketResultTv leaves pooled views clean, and the next bind starts a new shake through setAnimation as it does now. I am leaving setAnimation itself unchanged, including the lastPosition write.

Two comments have to change so they stay true. The file header says what a bind does and now also says that the play area is set afresh on every bind and that the shake stops on recycle. The Context field's comment names onBindViewHolder as its only reader. The reads of context for colours, drawables and the vibration now sit in bindPlayArea, so that comment should say binding reads it rather than naming one method. The context field itself stays, and so does the claim that a holder is always created before it is bound. I am not switching to holder.itemView.getContext(), because that is outside this task.

Nothing that callers rely on moves. The constructor signature, getItemCount, the MyClass holder and its field names, and the ListViewActionsInterface callback are untouched. HomeFragment's new MarketListAdapter(marketArrayList, HomeFragment.this) compiles and behaves as before. The enum and the helpers are private, so no other file can come to depend on them.

For a second worked example, take an active member and a market whose status is "Close". Today this reaches the outer if, fails equalsIgnoreCase against "active", fails Objects.equals against "close", and lands in the closed branch: "Market Closed", the close colour, play_btn_img, lock icons, and vibration on tap. Under the new code resolvePlayState returns CLOSED, and bindPlayArea writes the same label, colour and drawables and attaches the vibrating listener. The only extra effect is that playLy is explicitly VISIBLE, which it already is unless the holder was hidden earlier.

A test should pin down the status mapping and the recycle behaviour. For the mapping, "active", "ACTIVE", "close", "Close" and "open" should map to RUNNING, RUNNING, RUNNING_CLOSE_TIME, CLOSED and CLOSED, and each look's label must equal the old literal. For recycling, an instrumented test should bind one holder with an inactive profile, switch the profile to active, and rebind it. It should then assert that playLy is VISIBLE and that a tap on a running market calls onItemClick with the holder's adapter position, while a tap on a closed market does not call it. It should also check that marketResultTv has no animation after onViewRecycled.

@@ -3,8 +3,10 @@
  * keeps the number text shaking. Two statuses set the row's play area: the first shared profile's
  * member status decides whether it is shown at all, and the market's own status picks the label,
  * colours, icons and click action. Taps on a playable market are passed by position to the
- * ListViewActionsInterface, while a closed market only vibrates the phone. Every later bind reuses
- * the Context stored when a holder is created.
+ * ListViewActionsInterface, while a closed market only vibrates the phone. Each bind sets the whole
+ * play area afresh, so a recycled row never keeps the look of its previous market or member status,
+ * and the shake stops once a row is recycled. Every later bind reuses the Context stored when a
+ * holder is created.
  */
 package star777.app.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +47,70 @@
      */
     ListViewActionsInterface actionsInterface;
     /**
-     * Set in onCreateViewHolder from the parent. onBindViewHolder reads it for colours, drawables
-     * and the animation, which works because RecyclerView always creates a holder before binding
-     * it.
+     * Set in onCreateViewHolder from the parent. Binding reads it for the play area's colours and
+     * drawables, the closed market's vibration and the animation, which works because RecyclerView
+     * always creates a holder before binding it.
      */
     Context context;
 
     private int lastPosition = -1;
+
+    /**
+     * The looks a member's play area can take. Each value carries everything a bind writes on the
+     * play area, so a recycled holder never keeps text, colours, icons or a click action from the
+     * market it showed before.
+     */
+    private enum PlayState {
+        RUNNING("Market Running", R.color.running, R.drawable.play_running_img,
+                R.drawable.running_icon, true),
+        RUNNING_CLOSE_TIME("Market Running Close Time", R.color.running,
+                R.drawable.play_running_img, R.drawable.running_icon, true),
+        CLOSED("Market Closed", R.color.close, R.drawable.play_btn_img, R.drawable.lock_icon,
+                false);
+
+        final String label;
+        @ColorRes
+        final int labelColor;
+        @DrawableRes
+        final int playImage;
+        @DrawableRes
+        final int lockImage;
+        /**
+         * True when taps are reported to the listener; false when they only vibrate the phone.
+         */
+        final boolean playable;
+
+        PlayState(String label, @ColorRes int labelColor, @DrawableRes int playImage,
+                  @DrawableRes int lockImage, boolean playable) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.playImage = playImage;
+            this.lockImage = lockImage;
+            this.playable = playable;
+        }
+    }
+
+    /**
+     * Reads the first entry of the shared profile list, so that list must hold at least one
+     * profile before any row binds. Lower-casing first makes "Active" count as active too.
+     */
+    private static boolean isMemberActive() {
+        return SharedData.profileDetails.get(0).getMember_status().toLowerCase().equals("active");
+    }
+
+    /**
+     * Picks the play area's look from the market's own status. An "active" status matches in any
+     * letter case. The close-time look needs exactly "close" in lower case; "Close", for example,
+     * and every other status give the closed look.
+     */
+    private static PlayState resolvePlayState(Market market) {
+        if (market.getMarketActiveStatus().equalsIgnoreCase("active")) {
+            return PlayState.RUNNING;
+        } else if (Objects.equals(market.getMarketActiveStatus(), "close")) {
+            return PlayState.RUNNING_CLOSE_TIME;
+        }
+        return PlayState.CLOSED;
+    }
 
     public MarketListAdapter(List<Market> marketList, ListViewActionsInterface actionsInterface) {
         this.marketList = marketList;
@@ -77,69 +138,27 @@
         // Starts an endlessly repeating shake on the result text on every bind, including when a
         // recycled holder is bound again.
         setAnimation(holder.marketResultTv, position);
-        // Reads the first entry of the shared profile list, so that list must hold at least one
-        // profile before any row binds. Lower-casing first makes "Active" count as active too.
-        if (SharedData.profileDetails.get(0).getMember_status().toLowerCase().equals("active")) {
-            // An "active" market, in any letter case, is playable: it gets running colours and
-            // icons, and its taps are reported to the listener.
-            if (market.getMarketActiveStatus().equalsIgnoreCase("active")) {
-                holder.marketStatusTv.setText("Market Running");
-                holder.marketStatusTv.setTextColor(context.getColor(R.color.running));
-                holder.play_btn_ly.setImageDrawable(context.getDrawable(R.drawable.play_running_img));
-                holder.lockOne.setImageDrawable(context.getDrawable(R.drawable.running_icon));
-                holder.lockTwo.setImageDrawable(context.getDrawable(R.drawable.running_icon));
-
-                holder.playLy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at tap time rather than captured at bind, so it
-                        // follows later moves of the row.
-                        actionsInterface.onItemClick(holder.getAdapterPosition());
-                    }
-                });
-            } else if (Objects.equals(market.getMarketActiveStatus(), "close")) {
-                // Reached only when the status is exactly "close" in lower case; "Close", for
-                // example, fails this equals check and falls through to the closed branch. This
-                // branch still uses the running look and still reports taps.
-                holder.marketStatusTv.setText("Market Running Close Time");
-                holder.marketStatusTv.setTextColor(context.getColor(R.color.running));
-                holder.play_btn_ly.setImageDrawable(context.getDrawable(R.drawable.play_running_img));
-                holder.lockOne.setImageDrawable(context.getDrawable(R.drawable.running_icon));
-                holder.lockTwo.setImageDrawable(context.getDrawable(R.drawable.running_icon));
-
-                holder.playLy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        actionsInterface.onItemClick(holder.getAdapterPosition());
-                    }
-                });
-            } else {
-                // Any other status, including a "close" in different case, shows the market as
-                // closed with lock icons.
-                holder.marketStatusTv.setText("Market Closed");
-                holder.marketStatusTv.setTextColor(context.getColor(R.color.close));
-                holder.play_btn_ly.setImageDrawable(context.getDrawable(R.drawable.play_btn_img));
-                holder.lockOne.setImageDrawable(context.getDrawable(R.drawable.lock_icon));
-                holder.lockTwo.setImageDrawable(context.getDrawable(R.drawable.lock_icon));
-
-                holder.playLy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Taps on a closed market give haptic feedback instead of reaching the
-                        // listener.
-                        Utilities.vibratePhone(context);
-                    }
-                });
-            }
+        // The play area is written in full on every bind, visibility included, so a holder that
+        // was hidden for an inactive member shows again once the member is active.
+        if (isMemberActive()) {
+            bindPlayArea(holder, resolvePlayState(market));
         } else {
             // Members whose status is not active get no play area on any market row.
-            holder.playLy.setVisibility(View.GONE);
+            hidePlayArea(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return marketList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyClass holder) {
+        super.onViewRecycled(holder);
+        // Stops the endless shake once the row goes back to the pool; the next bind starts a new
+        // one through setAnimation.
+        holder.marketResultTv.clearAnimation();
     }
 
     /**
@@ -166,6 +185,47 @@
         }
     }
 
+    /**
+     * Shows the play area and writes every property of the given look on it, so nothing from an
+     * earlier bind of this holder survives.
+     */
+    private void bindPlayArea(@NonNull MyClass holder, @NonNull PlayState state) {
+        holder.playLy.setVisibility(View.VISIBLE);
+        holder.marketStatusTv.setText(state.label);
+        holder.marketStatusTv.setTextColor(context.getColor(state.labelColor));
+        holder.play_btn_ly.setImageDrawable(context.getDrawable(state.playImage));
+        holder.lockOne.setImageDrawable(context.getDrawable(state.lockImage));
+        holder.lockTwo.setImageDrawable(context.getDrawable(state.lockImage));
+
+        if (state.playable) {
+            holder.playLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time rather than captured at bind, so it
+                    // follows later moves of the row.
+                    actionsInterface.onItemClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.playLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps on a closed market give haptic feedback instead of reaching the
+                    // listener.
+                    Utilities.vibratePhone(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the play area and drops its click action, since a hidden area is never tapped.
+     */
+    private void hidePlayArea(@NonNull MyClass holder) {
+        holder.playLy.setVisibility(View.GONE);
+        holder.playLy.setOnClickListener(null);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
 
         // Loads a fresh shake animation from resources on each call, so every bound view gets its
